On the theater screen, the only ways to change category are swiping the pager page by page or scrolling the tab row until the wanted tab appears. With a long category list, the far entries are slow to reach and the user never sees the whole choice at once.

Users should be able to open an overview of all categories from the tab bar, see the current one highlighted, and jump straight to any of them. Choosing a category or tapping elsewhere in the content area closes it. Screens with four or fewer categories should look as they do today.

The column in TheaterScreen places TabLayout above a HorizontalPager, and both follow the same pagerState. A tab click launches animateScrollToPage(index), and currentPage feeds selectedIndex back to the tabs. That link works well, but the tab row is the only index into the categories. TabLayout passes everything to RowTabLayout, which scrolls horizontally according to its KDoc, so a category beyond the screen edge stays hidden until the user drags the row.

Take twelve categories with page 0 current, and a user who wants index 10. Today that user either drags the tab row until the eleventh label appears and then taps it, or swipes the pager ten times. Nothing on the screen shows that the eleventh category exists until one of those is done. The cost grows with the length of menuList, which probably comes from the server, so the screen should not rely on the list being short.

I want a panel that shows every category in a grid, opened by a button at the right end of the tab row. With the same twelve categories and a grid of four columns, the panel has three rows, and index 10 is the third cell of the third row. The user taps the button, taps that cell, and the pager animates to page 10. Because selectedIndex is still read from currentPage, the tab highlight follows without any additional state.

The alternative is to make the tab row itself wrap over several lines. That would show everything at once, but it would take height from the content permanently and would depend on how RowTabLayout measures its tabs, which belongs to another file. A Material dropdown menu is also possible, but it gives a single long column and brings its own popup styling. A grid built from Row and Column needs nothing beyond the Compose foundation pieces this screen already relies on.

The panel should lie over the pager and not push it down. If I placed it in the column between the tabs and the pager, opening it would shrink the pager and re-lay out whatever list is on the page, and closing it would do so again. I therefore wrap the pager in a Box with fillMaxSize and draw the panel as its second child. As the last child of the column, that Box takes the height left under the tabs. Box does not force its minimum size onto its children, so the pager is measured with the same maximum width and height as before.

The expanded flag is plain remembered UI state, and nothing outside this screen needs it, so the view model stays out of it. I keep it inside the column and not at the top of TheaterScreen. The header comment says that only a placeholder is shown while loading, so a reload removes the column and the flag with it. The screen then comes back with the panel closed, not open over a possibly different category list. The flag is also lost when the platform recreates the screen, which is acceptable for a transient overview.

Tabs and panel cells must behave the same when chosen, so both receive one onCategoryClick lambda. It sets categoriesExpanded to false and then launches the scroll. The tab row stays visible above the open panel, so a tab can be tapped while the panel is open, and leaving the panel over the newly selected page would be odd. When the panel is closed, the assignment writes false over false and changes nothing, so a normal tab click still only scrolls the pager.

Closing without choosing needs its own path. The panel's outer Box fills the pager area with a translucent black and calls onDismiss when tapped, and the grid sits at its top. Cells have their own click handlers, so a tap on a cell selects it, while a tap on the darkened area closes the panel. A tap in a gap between cells also reaches the outer Box and closes it, which I find harmless. The same button that opens the panel closes it too, and its label changes from "更多" to "收起" while the panel is open.

The button should not appear where it has no use. With four or fewer categories the panel would be one row repeating the tabs, so TabLayout shows the button only when list.size is greater than CATEGORY_COLUMNS, which is 4. For a list of 4, the condition 4 > 4 is false, and RowTabLayout fills the whole row inside the same five-dp side padding. For a list of 5, the button appears and the panel shows one full row and one row with a single cell. An empty list also gives no button.

Incomplete rows need care, because each cell uses weight(1f). With nine categories the last row holds one item, and without filler that cell would stretch across the full width. The row therefore adds CATEGORY_COLUMNS minus rowItems.size empty spacers with the same weight, three in this case, and the columns stay aligned. Labels are limited to one line with an ellipsis, so one long name cannot break the grid.

The grid can also be taller than the space under the tabs when there are very many categories or the window is short. The inner column therefore scrolls vertically. It takes only the height its rows need while that fits, and becomes scrollable once it does not. I chunk list.withIndex() and not the bare names, so each cell keeps its position in the full list. That position is the pager page, and looking it up by name would go wrong if two categories shared a name.

In TabLayout, the fifty-dp height and the side padding move to a surrounding Row, and RowTabLayout takes the remaining width through weight(1f). This assumes that RowTabLayout applies its modifier to its root, which it probably does, since fillMaxWidth and height are already passed that way. selectedIndex still goes to both the row and the tab items, so the comment about them agreeing stays true. TabLayout is private, so its two new parameters affect only the call in this screen. The header comment should mention the panel, because it describes the structure of the screen.

Two points outside these places remain to be checked. The history tip is drawn after this column, so it will sit above the panel if the two overlap, and someone should look at this on a small display. The system back action is not wired to the panel, so back keeps whatever meaning it has on this screen. Handling it would need a platform-dependent handler, and tapping outside or on the button already closes the panel.

A UI test should pin down the boundary first: four categories show no "更多" label and five do. With nine categories, opening the panel and tapping the last cell should settle the pager on page 8, with the panel gone and the ninth tab highlighted. Tapping the darkened area should close the panel and leave currentPage unchanged. Tapping a tab while the panel is open should both close it and scroll, and tapping the already selected cell should simply close it.

@@ -2,7 +2,9 @@
  * Builds the theater screen in Compose from the state flow of a TheaterViewModel. While loading it
  * shows only a placeholder; otherwise it shows a background image under a column holding the
  * search bar, the category tabs and a horizontal pager. The tabs and the pager share one pager
- * state: a tab click animates the pager, and the pager's current page marks the selected tab. Page
+ * state: a tab click animates the pager, and the pager's current page marks the selected tab. With
+ * more than four categories, a button beside the tabs opens a panel over the pager that lists every
+ * category, and choosing one there works like a tab click. Page
  * 0 shows a filter view, and every other page shows a category list whose paging state is cached
  * in the view model. A watch-history tip writes back into the view model's mutable state, storing
  * a colour taken from its image and switching from horizontal to vertical mode after five seconds.
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +37,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -124,13 +132,36 @@
                 // Reading currentPage here makes the highlighted tab follow swipes as well as tab
                 // clicks.
                 val selectedIndex = pagerState.currentPage
+                // 全部分类面板是否展开
+                // Remembered inside this branch, so a reload discards it and the panel starts closed.
+                var categoriesExpanded by remember { mutableStateOf(false) }
+                // 标签与面板共用的点击处理：收起面板并滚动到对应页
+                val onCategoryClick: (Int) -> Unit = { index ->
+                    categoriesExpanded = false
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                }
                 // 分类标签栏，点击后滚动到对应页
-                TabLayout(categories, selectedIndex) { index ->
-                    scope.launch { pagerState.animateScrollToPage(index) }
-                }
-                // 内容区（横向 Pager，每页对应一个分类）
-                HorizontalPager(state = pagerState) { page ->
-                    theaterPagerContent(vm, onToDetail, categories, uiState, this, page)
+                TabLayout(
+                    list = categories,
+                    selectedIndex = selectedIndex,
+                    expanded = categoriesExpanded,
+                    onToggleExpand = { categoriesExpanded = !categoriesExpanded },
+                    onTabClick = onCategoryClick
+                )
+                // The panel is drawn over the pager, so opening it does not resize the page below.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // 内容区（横向 Pager，每页对应一个分类）
+                    HorizontalPager(state = pagerState) { page ->
+                        theaterPagerContent(vm, onToDetail, categories, uiState, this, page)
+                    }
+                    if (categoriesExpanded) {
+                        CategoryPanel(
+                            list = categories,
+                            selectedIndex = selectedIndex,
+                            onCategoryClick = onCategoryClick,
+                            onDismiss = { categoriesExpanded = false }
+                        )
+                    }
                 }
             }
             // 观看历史提示条
@@ -262,24 +293,43 @@
 /**
  * 分类标签栏
  *
- * 基于 RowTabLayout，可横向滚动。
+ * 基于 RowTabLayout，可横向滚动。分类超过一行面板的列数时，右侧固定显示"更多"/"收起"按钮。
  */
 @Composable
 private fun TabLayout(
     list: List<String>,
     selectedIndex: Int,
+    expanded: Boolean,
+    onToggleExpand: () -> Unit,
     onTabClick: (Int) -> Unit
 ) {
-    // The same selectedIndex goes to the tab row and to each tab item, so the row and the item
-    // styling agree on which tab is current.
-    RowTabLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
             .padding(horizontal = 5.dp),
-        selectedTabIndex = selectedIndex,
-        tabs = { tabItems(list, selectedIndex, onTabClick) }
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The same selectedIndex goes to the tab row and to each tab item, so the row and the item
+        // styling agree on which tab is current.
+        RowTabLayout(
+            modifier = Modifier.weight(1f).height(50.dp),
+            selectedTabIndex = selectedIndex,
+            tabs = { tabItems(list, selectedIndex, onTabClick) }
+        )
+        // A list that fits into one panel row gains nothing from the panel, so it gets no button.
+        if (list.size > CATEGORY_COLUMNS) {
+            Text(
+                modifier = Modifier
+                    .throttleClick { onToggleExpand() }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                text = if (expanded) "收起" else "更多",
+                color = AppTheme.colors.hint,
+                maxLines = 1,
+                style = AppTheme.typography.body
+            )
+        }
+    }
 }
 
 /**
@@ -310,6 +360,71 @@
                 color = textColor,
                 style = textStyle
             )
+        }
+    }
+}
+
+/** 全部分类面板每行的列数 */
+private const val CATEGORY_COLUMNS = 4
+
+/**
+ * 全部分类面板
+ *
+ * 覆盖在内容区之上，以网格列出所有分类，当前分类带底色。
+ * 点击分类跳转到对应页，点击其余区域收起面板。
+ */
+@Composable
+private fun CategoryPanel(
+    list: List<String>,
+    selectedIndex: Int,
+    onCategoryClick: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .throttleClick { onDismiss() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The grid is as tall as its rows and scrolls only when they exceed the available height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.background)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = AppTheme.dimens.horizontalPadding, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // withIndex keeps each category's position in the full list, which is its pager page.
+            list.withIndex().chunked(CATEGORY_COLUMNS).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    rowItems.forEach { (index, item) ->
+                        val selected = selectedIndex == index
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(36.dp)
+                                .clipRound()
+                                .background(AppTheme.colors.hint.copy(alpha = if (selected) 0.3f else 0.1f))
+                                .throttleClick { onCategoryClick(index) },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = item,
+                                color = AppTheme.colors.textPrimary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = AppTheme.typography.body
+                            )
+                        }
+                    }
+                    // 末行不足时用空位补齐，保持列宽一致
+                    repeat(CATEGORY_COLUMNS - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
